The payment row holds a credit card text block and a giro text block, but it only hands out the raw views. Every screen that wants one kind of card has to set the right text, show one block and hide the other, and any missed step leaves both blocks or an old text in a reused row. Let the row be switched to either kind with its text in one step, with nothing kept from the other kind and no block shown when the text is empty. Screens should also be able to ask whether each block is showing. Freshly bound rows and existing field access must stay unchanged.

The row exposes creditCardTextLayout with creditNumber, and giroCardTextLayout with giroData, as plain public final fields. The only instance method next to them is getRoot, which returns the root view. So the binding knows which views belong to the two kinds of card, yet it offers nothing that treats a block and its text as one thing. A screen that wants a giro row has to touch all four fields itself.

That is awkward because the four steps only make sense together. Setting giroData and showing giroCardTextLayout is half the work; the other half is hiding creditCardTextLayout and dealing with whatever creditNumber still says. Nothing in the types hints at the second half, and forgetting it gives no error. The row simply shows two blocks, or shows the previous number as soon as someone makes that block visible again.

Take a row whose giro block is visible with the text "G-77", and a screen that now wants the card number "1234". Today, if it calls creditNumber.setText("1234") and makes creditCardTextLayout visible, giroCardTextLayout stays visible and giroData still reads "G-77", so both blocks are on display. With showCreditCard("1234") the giro text becomes empty and its block GONE, while creditNumber reads "1234" and its block is VISIBLE. The result no longer depends on what the row held before.

The second case I care about is a record with no text. Today giroData.setText("") leaves the visibility of giroCardTextLayout alone, so a visible block stays in place with nothing to read in it. With showGiroCard("") the credit card block is emptied and hidden, and the giro block is hidden too because its text is empty. Null behaves the same way, since TextView takes null as empty text and TextUtils.isEmpty is true for both. A text made only of spaces is not empty and still shows its block; I do not want to trim what a caller passes in.

I put this on the binding because it already names the pairs. A helper in each screen would repeat the pairing, and this row is reached through more than one name: ActionPanelBinding holds it as includeRow and as cardImageLayoutWithDetails. Methods on the row itself work the same through either of them, with no change needed there.

For the shape, I prefer two named methods over one method with a kind argument. There are exactly two blocks, the existing field names already say credit card and giro, and a call such as showGiroCard(data) reads without looking anything up. An enum would add a public type and a branch without making anything possible that the two methods do not. Both go through one small private helper that sets a text and derives the visibility of its block from it, so the rule about empty text lives in a single place.

Each method clears the other block first and then fills its own. I clear the text as well as hiding the block for two reasons. One is reuse: a later screen that makes the block visible directly must not bring back an old value. The other is the layout: each text view is probably a child of the block it is named after, but the binding looks the views up by id and does not promise nesting. Emptying the text keeps the old value off the screen even if a text view turns out to sit elsewhere.

I choose GONE over INVISIBLE so that the hidden block gives its space back to the other one. That assumes the two blocks are siblings. If the giro block were nested inside the credit card block, hiding the outer one would hide both, so the row layout still has to be checked for that before a screen relies on the methods.

For the question of what is showing, I read the visibility of the block and do not remember the last call. The fields are public, and existing screens may well keep calling setVisibility on them directly; a remembered flag would then drift from what the row really does. Reading the view cannot drift. The answer covers only the block's own visibility, not whether a parent is hidden, and the comments say so. It also means both answers can be true on a fresh row if the layout leaves both blocks visible, which is a fair description of that state.

bind must not pick a kind. It has no data to decide with, and ActionPanelBinding calls IncludeRowBinding.bind(includeRow) with just the view, so hiding a block there would change what today's screens start from. I leave its behaviour alone and only document that texts and visibility stay as inflated until one of the new methods is called. The signature stays as it is, and so does the NullPointerException for a missing view.

The rest is small. Nullable and TextUtils need imports, both from libraries that belong to the platform or are already in use here. The comments on creditNumber and giroData should say who fills and who empties them, because someone who writes to these fields directly needs to know that a later call replaces the value. The fields keep their names, types and finality, so code that reads them compiles as before.

A test should bind a row, call showGiroCard("G-77") and then showCreditCard("1234"), and check both texts, both visibilities and both queries after each call. It should go the other way round as well, since a swapped pair would pass in one direction only. Null and the empty string should each leave both blocks GONE and both texts empty. One more case should check that bind alone alters neither visibility nor text, and a last one that a direct setVisibility on a block is reflected by the matching query.

@@ -2,15 +2,18 @@
  * Binds a view tree that the caller has already inflated, since only bind is offered. The header
  * child is wrapped in its own ContentBinding, and a ConstraintLayout, a TextView, a LinearLayout
  * and an AppCompatTextView are looked up by id. Each view is also exposed through a second public
- * field that holds the same object, so reading either name gives the same view.
+ * field that holds the same object, so reading either name gives the same view. showCreditCard and
+ * showGiroCard switch the row between its credit card block and its giro block.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,8 +47,10 @@
      * giroCardTextLayout and giroData likewise mirror header, label, container and caption.
      */
     public final ConstraintLayout creditCardTextLayout;
+    /** Text of the credit card block. showCreditCard fills it and showGiroCard empties it. */
     public final TextView creditNumber;
     public final LinearLayout giroCardTextLayout;
+    /** Text of the giro block. showGiroCard fills it and showCreditCard empties it. */
     public final AppCompatTextView giroData;
 
     /**
@@ -75,6 +80,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the credit card block with the given number. The giro block is hidden and its text
+     * emptied, so a reused row keeps nothing from an earlier call. A null or empty number hides
+     * the credit card block as well.
+     */
+    public void showCreditCard(@Nullable CharSequence number) {
+        fillBlock(giroCardTextLayout, giroData, null);
+        fillBlock(creditCardTextLayout, creditNumber, number);
+    }
+
+    /**
+     * Shows the giro block with the given data. The credit card block is hidden and its text
+     * emptied, so a reused row keeps nothing from an earlier call. Null or empty data hides the
+     * giro block as well.
+     */
+    public void showGiroCard(@Nullable CharSequence data) {
+        fillBlock(creditCardTextLayout, creditNumber, null);
+        fillBlock(giroCardTextLayout, giroData, data);
+    }
+
+    /**
+     * Tells whether the credit card block is visible. This is read from the view, so it also
+     * follows a visibility that a screen sets directly. Hidden parents are not considered.
+     */
+    public boolean isCreditCardShown() {
+        return creditCardTextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the giro block is visible, read from the view in the same way as
+     * isCreditCardShown. Both can be true until one of the show methods has been called.
+     */
+    public boolean isGiroCardShown() {
+        return giroCardTextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the views and leaves their texts and visibility as inflated. Neither block is chosen
+     * here; that is up to showCreditCard and showGiroCard.
+     */
     @NonNull
     public static IncludeRowBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one breaks out to the error below.
@@ -124,4 +169,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the text into the block's text view and shows the block only if there is text to read.
+     * The text is set even when the block is hidden, so that no old value stays behind.
+     */
+    private static void fillBlock(@NonNull View block, @NonNull TextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that a hidden block takes up no space in the row.
+        block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
